In the settings window, edits made on one tab are silently left behind when the player moves to another tab. The question about saving only appears on closing, and only for the tab showing at that moment, so a changed sound setting can go unsaved without a word.

Leaving a tab with pending edits, by click or by the Tab key, should ask the same save question first. The window stays on the edited tab until it is answered; Yes saves, No discards, and then the chosen tab opens. Saving graphics this way still gives the restart notice. Only one such question may be open at once, including when closing.

The save question lives in showCloseConfirmationOrCloseIfPossible and nowhere else. It takes currentPane, checks that it is initialised and isUpdated, and only then puts a PBOYesNoDialog on the stage. The tab listeners never look at isUpdated: each one sets viewType and calls addContent as soon as its button is checked. Since currentPane is the panel last passed to populate, a tab switch replaces the only panel the close path would ever ask about.

Take a player who changes something on the sound tab, so that panel's isUpdated is true, and then clicks graphics. Under the present lines viewType becomes GRAPHICS and the graphics panel takes over at once. If the player closes now, the condition is evaluated for the graphics panel, whose isUpdated is false, so the else branch runs and the window fades out. No question is asked and save is never called on the sound panel.

I want the same click to behave differently. The sound panel is still current when the request arrives, it reports edits, and the question goes up while sound stays on display. Yes calls save on the sound panel and then opens graphics; No calls setToDefault on it and then opens graphics. If the sound panel has no edits, graphics opens straight away, as it does today.

One alternative is to let the player switch freely and have closing walk every panel with pending edits. I don't trust that, because panels are populated again each time their tab is shown, and a panel probably rebuilds its widgets from stored values at that point. Whether edits survive a round trip would then depend on each panel. Asking at the moment of leaving means save and setToDefault run on the panel that is on display, which is the only situation in which the close path uses them now.

So the close prompt becomes a shared step, askToSaveThen, that takes what to do afterwards. Closing passes fadeOut and a tab switch passes the move to the new view. The question text, the Yes and No handling and the order of save, then proceed, then restart notice stay in one place, and the two routes cannot drift apart.

The four listeners differ only in button and view, and each would need the same new rule. I replace them with one addTabListener helper that keeps the isChecked guard, since a change event also fires on the button being unchecked. All four then call requestTab, which decides whether the switch may go ahead.

The highlight needs care. By the time the listener runs, the button group has already checked the clicked tab, so without correction the window would show sound content under a highlighted graphics tab while the question is open. Cancelling the change event looks tempting, but in libGDX that only flips the button's own flag, while the group has already moved its bookkeeping to the new button. Checking the current view's button again goes through the group and keeps both consistent.

That re-check fires change events of its own, and so does checking the target button once the player has answered. requestTab therefore returns early when the requested view equals viewType. In switchToTab I set viewType before checking the button, so the nested event is recognised as already handled. This matters even more if a panel's isUpdated stays true after save: with the opposite order the nested event could raise the same question again.

The early return also touches construction. The init block checks gameplayButton while viewType already starts as GAMEPLAY, so a listener call there would no longer fill the table. The explicit addContent call on the next line does it regardless, so the starting tab is still populated. The comment above the check needs to say so, because it currently credits the listener path.

The restart notice depends on viewType being GRAPHICS, and today it is read after save and fadeOut. With a tab switch as the follow-up step, viewType has already changed by then: leaving graphics for sound would lose the notice. I record the view when the question is raised and compare against that. On closing, viewType does not change in between, so the notice comes under the same condition as before.

Nothing in the close path prevents a second question today: Escape pressed twice with pending edits could add two dialogs if the window still has key focus. With tab switches asking as well, that gets more likely, and two questions with different follow-ups would be confusing. I keep a reference to the open prompt and, while it still has a parent, bring it to the front instead of adding another. Either answer clears the reference.

I considered locking the tabs with disableTabs during the question, but that also blocks closing until enableTabs is called. If the prompt can be dismissed without an answer, which I would have to check in PBOYesNoDialog, the window would stay locked. With the parent check, a dismissed prompt simply no longer counts, the edits stay on the current tab, and the next attempt asks afresh. The Tab key needs no logic of its own, because cycleTabs checks the next button and so reaches the same listener.

BottomLeftPlayerPanel constructs the dialog and the graphics and sound panels take it as an argument; the constructor and the slider style they use are untouched. What still has to be checked is that every panel drops isUpdated after save, setToDefault or a fresh populate. If one did not, it would ask again on the next departure, just as it could already ask again on a later close.

A test should use a panel stub with a settable isUpdated. With it true on sound, checking graphics should leave sound checked and displayed and one prompt on the stage; Yes should call save once and end on graphics, No should call setToDefault and end there too. With it false, the switch should be immediate. I would also pin that leaving graphics with Yes gives the restart notice, that a second request or a close during the question adds no second prompt, and that a dismissed prompt leaves the tab as it was.

@@ -1,10 +1,11 @@
 /*
  * Builds a non-modal settings window with four tabs: gameplay, sound, graphics and controls. Each
- * tab shows a SettingsPanel inside one fixed-size table. Checking a tab button sets viewType and
- * calls addContent, which clears the table and has the mapped panel fill it again. The panel gets
- * callbacks that lock the tabs and the close action while it needs exclusive input. Escape, Back
- * and close() all go through one path, which asks whether to save if the current panel reports
- * edits. The companion object holds the slider and select-box styles that the panels share.
+ * tab shows a SettingsPanel inside one fixed-size table. Checking a tab button requests its view;
+ * once the switch goes ahead, viewType is set and addContent clears the table and has the mapped
+ * panel fill it again. The panel gets callbacks that lock the tabs and the close action while it
+ * needs exclusive input. Tab switches, Escape, Back and close() all go through one path, which
+ * asks whether to save if the current panel reports edits. The companion object holds the slider
+ * and select-box styles that the panels share.
  */
 package com.jalvera.game.client.ui.dialogs.settings
 
@@ -54,10 +55,15 @@
     private val mainSettingsTable = VisTable()
 
     /**
-     * The panel last passed to populate, read later by the close logic; it stays null only until
-     * the first addContent.
+     * The panel last passed to populate, read later by the close and tab switch logic; it stays
+     * null only until the first addContent.
      */
     private var currentPane: SettingsPanel? = null
+
+    /**
+     * The save question last put on the stage, kept so that a second one is not stacked on it.
+     */
+    private var savePrompt: Actor? = null
     private var viewType = ViewType.GAMEPLAY
     private val tabsButtonGroup = ButtonGroup<TextButton>()
     /**
@@ -80,8 +86,8 @@
         populatePanelsMap()
         createContent()
         addKeyboardListeners()
-        // Checking the button goes through the ButtonGroup and its ChangeListener, so the gameplay
-        // panel is selected as the starting tab.
+        // Checking the button only highlights the starting tab: viewType is already GAMEPLAY, so
+        // the listener has nothing to switch and addContent below fills in the panel.
         gameplayButton.isChecked = true
         addContent()
         pack()
@@ -142,43 +148,7 @@
         tabsButtonGroup.add(controlsButton)
 
         // Add listeners
-        gameplayButton.addListener(object : ChangeListener() {
-            // A ChangeEvent fires on the tab being unchecked as well as the one being checked, so
-            // the isChecked guard reloads content only for the newly selected tab.
-            override fun changed(event: ChangeEvent, actor: Actor) {
-                if (gameplayButton.isChecked) {
-                    viewType = ViewType.GAMEPLAY
-                    addContent()
-                }
-            }
-        })
-
-        soundButton.addListener(object : ChangeListener() {
-            override fun changed(event: ChangeEvent, actor: Actor) {
-                if (soundButton.isChecked) {
-                    viewType = ViewType.SOUND
-                    addContent()
-                }
-            }
-        })
-
-        graphicsButton.addListener(object : ChangeListener() {
-            override fun changed(event: ChangeEvent, actor: Actor) {
-                if (graphicsButton.isChecked) {
-                    viewType = ViewType.GRAPHICS
-                    addContent()
-                }
-            }
-        })
-
-        controlsButton.addListener(object : ChangeListener() {
-            override fun changed(event: ChangeEvent, actor: Actor) {
-                if (controlsButton.isChecked) {
-                    viewType = ViewType.CONTROLS
-                    addContent()
-                }
-            }
-        })
+        ViewType.values().forEach { addTabListener(it) }
 
         // Calculate equal button sizes using centralized utility
         val buttonSize = V2UI.calculateOptimalButtonSize(gameplayButton)
@@ -217,6 +187,50 @@
         panelMap[ViewType.SOUND] = SoundSettingsNew()
         panelMap[ViewType.GRAPHICS] = GraphicsSettingsNew(stage, hudManager)
         panelMap[ViewType.CONTROLS] = KeyboardSettings()
+    }
+
+    private fun tabButtonFor(view: ViewType): TextButton {
+        return when (view) {
+            ViewType.GAMEPLAY -> gameplayButton
+            ViewType.SOUND -> soundButton
+            ViewType.GRAPHICS -> graphicsButton
+            ViewType.CONTROLS -> controlsButton
+        }
+    }
+
+    private fun addTabListener(view: ViewType) {
+        val button = tabButtonFor(view)
+        button.addListener(object : ChangeListener() {
+            // A ChangeEvent fires on the tab being unchecked as well as the one being checked, so
+            // the isChecked guard requests a switch only for the newly selected tab.
+            override fun changed(event: ChangeEvent, actor: Actor) {
+                if (button.isChecked) {
+                    requestTab(view)
+                }
+            }
+        })
+    }
+
+    /**
+     * Switches to the given view, asking first if the current panel has pending edits. Requests
+     * for the view already shown come from highlighting its tab in code and are ignored.
+     */
+    private fun requestTab(view: ViewType) {
+        if (view == viewType) return
+
+        if (pendingPane() != null) {
+            // The clicked tab is already checked, so the highlight goes back to the tab whose
+            // content stays visible until the question is answered.
+            tabButtonFor(viewType).isChecked = true
+        }
+        askToSaveThen { switchToTab(view) }
+    }
+
+    private fun switchToTab(view: ViewType) {
+        // viewType is set first so that the change event of the button is ignored by requestTab.
+        viewType = view
+        tabButtonFor(view).isChecked = true
+        addContent()
     }
 
     /**
@@ -284,6 +298,7 @@
         val nextButton = currentButtons[nextIndex]
 
         if (!nextButton.isDisabled) {
+            // This reaches the same listener as a click, so pending edits are asked about first.
             nextButton.isChecked = true
         }
     }
@@ -296,25 +311,47 @@
     }
 
     private fun showCloseConfirmationOrCloseIfPossible() {
-        val pane = currentPane
-        // The prompt appears only when a panel is shown, reports itself initialised and has
-        // pending edits; otherwise the window just fades out.
-        if (pane != null && pane.initialised() && pane.isUpdated) {
+        askToSaveThen { fadeOut() }
+    }
+
+    /**
+     * The current panel if it reports itself initialised and has pending edits, otherwise null.
+     */
+    private fun pendingPane(): SettingsPanel? {
+        return currentPane?.takeIf { it.initialised() && it.isUpdated }
+    }
+
+    /**
+     * Runs proceed at once if nothing is pending; otherwise asks whether to save and runs it after
+     * either answer.
+     */
+    private fun askToSaveThen(proceed: () -> Unit) {
+        val pane = pendingPane()
+        if (pane != null) {
+            val openPrompt = savePrompt
+            if (openPrompt != null && openPrompt.hasParent()) {
+                openPrompt.toFront()
+                return
+            }
+
+            // proceed may change viewType, so the view being saved is remembered here.
+            val promptedView = viewType
             // The prompt goes onto the stage rather than into this window, so it stays visible
             // while this window fades out.
-            PBOYesNoDialog(
+            savePrompt = PBOYesNoDialog(
                 "",
                 LOCALE_SERVICE.get("do_you_want_to_save_your_settings"),
                 object : PBOYesNoDialog.OnlyYesNoListener {
                     override fun yes() {
-                        // Yes saves the current panel before fading out; only that panel's save is
+                        savePrompt = null
+                        // Yes saves the current panel before going on; only that panel's save is
                         // called, not the other tabs'.
                         pane.save()
-                        fadeOut()
+                        proceed()
 
                         // For the graphics tab, a restart message appears both in chat and as a
                         // toast after saving.
-                        if (viewType == ViewType.GRAPHICS) {
+                        if (promptedView == ViewType.GRAPHICS) {
                             ClientModule.getClientNotificationService().showChatNotification(
                                 LOCALE_SERVICE.get("restart_client_message")
                             )
@@ -325,15 +362,16 @@
                     }
 
                     override fun no() {
-                        // No resets the panel with setToDefault before closing, dropping its
+                        savePrompt = null
+                        // No resets the panel with setToDefault before going on, dropping its
                         // pending edits.
                         pane.setToDefault()
-                        fadeOut()
+                        proceed()
                     }
                 }
             ).fadeIn().also { stage.addActor(it) }
         } else {
-            fadeOut()
+            proceed()
         }
     }
 
